The common settings screen repeats work on the main thread around the menu row and column counts and the flash setting. The same labels and container are searched for in the view tree several times, and the rule for showing the flash setting is evaluated twice in a row. Each lookup and that rule should be done only as often as needed, with the screen looking and behaving exactly as it does today.

The setup code looks up tv_menu_row_count once to set its text and again to attach its click listener, then a third time whenever the user picks an item from the popup. The column label follows the same pattern. Each findViewById call starts at the fragment's root view and walks the hierarchy until it finds a match, so on a settings screen with many rows these repeats are pure overhead on the main thread. This setup probably also runs again when the local setting arrives from the server, which would multiply the cost.

The flash setting part is worse per tap. Opening FlashSettingPopup searches for ll_container four times: for the width, for the height, for the anchor and for the offset. Below that, the condition on isOffline, isTableSec and flashPayCanUse is written out in full for tr_flash_setting and then again for driver_flash, although both views must always get the same visibility.

I keep the two count labels in local values and use them for the text, the listener and the item callback. Fields on the fragment would be the other option, but they could outlive the view they came from, whereas a local value captured by a listener belongs to the same view tree as that listener. For the flash popup I do the lookup inside the click listener and not during setup. The lookup then happens only if the button is tapped, and the width and height are still read at tap time, which matters because the container may not be laid out yet when the listeners are attached. The visibility becomes one local value assigned to both views.

Take a stored row count of 4 and a user who then picks another count. Today the row label is looked up twice during setup and once more for the pick; afterwards it is looked up once in total, and the label text is still built from Config.menuRowCount. Take a container 800 pixels wide and 600 high. The popup gets 800, 600 and a y offset of -600 both before and after, but from one lookup instead of four. When isOffline is true, the condition is false and both flash views are hidden, and now that is decided once.

One edge differs slightly. If an item were picked after the fragment's view is gone, the callback fails on view!! today, while the captured label would simply be updated without being shown. The count is saved before that point either way. A test should pin down that picking a count updates both Config and the right label, that the row and column labels are not swapped, and that the flash row and its divider always share the same visibility for online, offline and table mode.

@@ -283,28 +283,30 @@
         view!!.findViewById<SwitchCompat>(R.id.sw_more_place_order_search_show_full_keyboard)
                 .setOnCheckedChangeListener { _, isChecked -> Config.searchIsShowFullKeyboard = isChecked }
 
-        view!!.findViewById<TextView>(R.id.tv_menu_row_count).text = !R.string.c_more_shop_menu_row_count rem Config.menuRowCount
-        view!!.findViewById<TextView>(R.id.tv_menu_column_count).text = !R.string.c_more_shop_menu_column_count rem Config.menuColumnCount
+        val menuRowCountView = view!!.findViewById<TextView>(R.id.tv_menu_row_count)
+        val menuColumnCountView = view!!.findViewById<TextView>(R.id.tv_menu_column_count)
+        menuRowCountView.text = !R.string.c_more_shop_menu_row_count rem Config.menuRowCount
+        menuColumnCountView.text = !R.string.c_more_shop_menu_column_count rem Config.menuColumnCount
         // Each tap builds a new popup anchored to the tapped label. Picking an item saves the
         // count, rewrites the label and closes the popup.
-        view!!.findViewById<TextView>(R.id.tv_menu_row_count).setOnClickListener { anchor ->
+        menuRowCountView.setOnClickListener { anchor ->
             val popup = ListPopupWindow(context)
             popup.anchorView = anchor
             popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, menuCountList))
             popup.setOnItemClickListener { _, _, position, _ ->
                 Config.menuRowCount = menuCountList[position]
-                view!!.findViewById<TextView>(R.id.tv_menu_row_count).text = !R.string.c_more_shop_menu_row_count rem Config.menuRowCount
+                menuRowCountView.text = !R.string.c_more_shop_menu_row_count rem Config.menuRowCount
                 popup.dismiss()
             }
             popup.show()
         }
-        view!!.findViewById<TextView>(R.id.tv_menu_column_count).setOnClickListener { anchor ->
+        menuColumnCountView.setOnClickListener { anchor ->
             val popup = ListPopupWindow(context)
             popup.anchorView = anchor
             popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, menuCountList))
             popup.setOnItemClickListener { _, _, position, _ ->
                 Config.menuColumnCount = menuCountList[position]
-                view!!.findViewById<TextView>(R.id.tv_menu_column_count).text = !R.string.c_more_shop_menu_column_count rem Config.menuColumnCount
+                menuColumnCountView.text = !R.string.c_more_shop_menu_column_count rem Config.menuColumnCount
                 popup.dismiss()
             }
             popup.show()
@@ -354,23 +356,20 @@
         }
 
         view!!.findViewById<Button>(R.id.btn_more_flash_setting).setOnClickListener {
+            val container = view!!.findViewById<LinearLayout>(R.id.ll_container)
             // The popup is sized to ll_container. showAsDropDown places it below the anchor, and
             // the y offset of minus the container height moves it up so it covers the container
             // instead.
-            FlashSettingPopup(context, customPaySubjectViewModel,
-                    view!!.findViewById<LinearLayout>(R.id.ll_container).width,
-                    view!!.findViewById<LinearLayout>(R.id.ll_container).height)
-                    .showAsDropDown(view!!.findViewById<LinearLayout>(R.id.ll_container),
-                            0, view!!.findViewById<LinearLayout>(R.id.ll_container).height * -1)
+            FlashSettingPopup(context, customPaySubjectViewModel, container.width, container.height)
+                    .showAsDropDown(container, 0, container.height * -1)
         }
         // The flash setting row and its divider appear only online, outside table mode, and when
         // the shop parameters allow flash pay.
-        view!!.findViewById<TableRow>(R.id.tr_flash_setting).visibility = (!App.service.config.isOffline
+        val flashVisibility = (!App.service.config.isOffline
                 && !App.service.config.isTableSec
                 && App.service.basicData.shopParam.flashPayCanUse).toShowOrGone()
-        view!!.findViewById<View>(R.id.driver_flash).visibility = (!App.service.config.isOffline
-                && !App.service.config.isTableSec
-                && App.service.basicData.shopParam.flashPayCanUse).toShowOrGone()
+        view!!.findViewById<TableRow>(R.id.tr_flash_setting).visibility = flashVisibility
+        view!!.findViewById<View>(R.id.driver_flash).visibility = flashVisibility
     }
 
     /**
